Resizing a pointer-shaped piece can leave its adjustable point off the segment that dragging keeps it on. Both ends of that segment follow offsetX, but nothing pulls the stored point back when the width or depth changes. The chamfer length is then computed from a point that no longer fits the new size, and the cut corner can land outside the rectangle or go negative, in both the plan outline and the 3D contours. After any width or depth change, the point should sit on the valid segment for the new size, just as it does after a drag.

The piece has one adjustable value, points.get(0). Every piece of geometry except the bar in layoutContent derives from it through scaleOffset, which returns (inRadius + 21.5781)*2 - offsetX. buildGeometry places the two chamfer vertices at (halfW, -halfH + scaledRadius) and (-halfW + scaledRadius, halfH). The corner contours and the spokes drawn in layoutContent use the same value. The geometry is only sensible while the point lies between halfHeight() and negHalfHeight(), which are offsetX*0.5 and offsetX - 30.

movePoint enforces that range. It projects the mouse position onto the diagonal from (halfHeight, halfHeight) to (negHalfHeight, negHalfHeight). It keeps the start when the projection parameter w is below 0, takes the end when w is above 1, and otherwise uses the projected point. That guarantee only holds at the moment of a drag. onDepthChanged and onWidthChanged forward to both base handlers and then stop. The segment moves with offsetX, but the stored point does not follow it. The base handlers may rescale points in some way, but nothing in them can know this class's segment. Even a proportional rescale would not keep the point inside a range whose two ends scale differently, one with half the width and the other with the width minus 30.

Take a concrete case. With offsetX 100 the segment runs from 50 to 70. Suppose the user drags the point to the end, 70, and then shrinks the width to the minimum of 70, so the segment becomes 35 to 40. Today the point stays at 70 if the base leaves it alone. scaleOffset(70) is 91.5781*2 - 70 = 113.1562. With halfW and halfH at 35, the chamfer vertex lands at (35, 78.1562), well above the top edge at 35, so the outline folds outside the rectangle. After the fix, the point (70, 70) is projected onto the new segment with w = (70 - 35)/5 = 7. That clamps to the end, 40. scaleOffset(40) is 61.5781*2 - 70 = 53.1562, which puts the vertex at (35, 18.1562), inside the piece.

Growing fails the other way. Take a point at 40 with offsetX 70, then widen to 400. The segment becomes 200 to 370. The old point gives scaleOffset(40) = 123.1562 - 400 = -276.8438, a negative chamfer that pushes the vertex far below the bottom edge. Re-snapping gives w below 0, so the point becomes 200 and scaleOffset(200) is 443.1562 - 400 = 43.1562, a small, valid cut.

I want the snapping rule to exist in one place. I will pull the projection and clamping out of movePoint into a helper that takes an x and y and returns the snapped pair. movePoint then just forwards the pair to super.movePoint. The resize path reuses the same rule by calling movePoint(0, current, current), with current read from points.get(0). The segment is a diagonal with equal x and y at both ends, and the point is stored as the single value the rest of the file reads, so feeding it back as both coordinates projects it onto itself when it is already valid. Going through movePoint rather than super.movePoint directly also means a subclass that refines movePoint keeps its behaviour on resize too.

I considered clamping inside scaleOffset, or clamping inside buildGeometry and layoutContent, instead of correcting the stored point. That would hide the symptom in rendering but leave a stored point that disagrees with what is drawn. The dimension arrow and any later drag would then start from a value the user never sees. It would also need the same clamp in two consumers, and in TrimFrame, which overrides buildGeometry and layoutContent and calls drawSpoke and addCornerContour with its own values. Fixing the stored point once in the resize handlers covers all of them.

The helper must keep movePoint's existing edge behaviour exactly. The old code tested !(closest.w < 0) and then closest.w > 1. A w of NaN therefore fell through to the projected coordinates. My version returns the start only for w < 0 and the end only for w > 1, and returns closest.x and closest.y otherwise, so NaN still takes the projected point. That case needs halfHeight equal to negHalfHeight, which means offsetX 60, below the minimum of 70. TrimFrame overrides halfHeight(). Because the helper calls halfHeight() and negHalfHeight() virtually, the subclass's segment is honoured on drag and on resize alike. I also rename the misleading locals originMin, originMax, planMin and planMax to start and end names, which removes the comment that apologised for them.

The snap runs after both base handlers in each override. The handlers take the previous value, so offsetX already holds the new size when they return, and the segment then reflects that size. Both overrides call both base handlers, so one snap at the end of each is enough. The order of the super calls stays as it is. The re-snap relies on points already holding the default point when the handlers first run. That is probably true because getDefaultPoints seeds it during construction, but it still has to be checked if a resize can fire from the constructor.

A test should build a piece at offsetX 100, move the point to 70, change the width to 70, and expect points.get(0) to be 40. Widening from 70 to 400 with the point at 40 should give 200. A point already inside the new segment, such as 60 when offsetX stays 100 and only the depth is touched, must come back unchanged as 60. Drag behaviour for w below 0, above 1 and in between should give the same results as before.

The class header mentions that dimension changes are forwarded to both base handlers. I will extend it to say that the point is then snapped back onto the segment. The comment in onDepthChanged gains a line explaining why the snap follows the forwarding.

@@ -4,7 +4,8 @@
  * and two spoke groups. buildGeometry turns it into 3D contours: two copies of the cut rectangle
  * at opposite heights plus three rounded corner contours, triangulated together. movePoint keeps
  * the point on a diagonal segment whose ends, like the default point, depend only on offsetX.
- * Width and depth changes are forwarded to both base handlers.
+ * Width and depth changes are forwarded to both base handlers, and the point is then snapped
+ * back onto the segment for the new size, so the chamfer never leaves the outline.
  */
 package app.furniture;
 
@@ -164,29 +165,45 @@
 
   /** Точка привязывается к отрезку между двумя опорными положениями */
   public void movePoint(int index, double x, double y) {
-    // The segment runs from (halfHeight, halfHeight) to (negHalfHeight, negHalfHeight). Despite
-    // their names, the four locals hold the start x and y and the end x and y.
-    double originMin = halfHeight();
-    double originMax = halfHeight();
-    double planMin = negHalfHeight();
-    double planMax = negHalfHeight();
-
-    Point closest = MathUtil.projectPoint(x, y, originMin, originMax,
-        planMin, planMax, false);
+    double[] snapped = snapToSegment(x, y);
+    super.movePoint(index, snapped[0], snapped[1]);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns (x, y) snapped onto the segment from (halfHeight, halfHeight) to
+   * (negHalfHeight, negHalfHeight) for the current size.
+   */
+  protected double[] snapToSegment(double x, double y) {
+    double startX = halfHeight();
+    double startY = halfHeight();
+    double endX = negHalfHeight();
+    double endY = negHalfHeight();
+
+    Point closest = MathUtil.projectPoint(x, y, startX, startY,
+        endX, endY, false);
 
     // Clamping works as follows. With offsetX 100 the segment is (50,50) to (70,70). A w below 0
     // keeps (50,50), a w above 1 gives (70,70), and anything in between takes the projected point.
-    if (!(closest.w < 0)) {
-      if (closest.w > 1) {
-        originMin = planMin;
-        originMax = planMax;
-      } else {
-        originMin = closest.x;
-        originMax = closest.y;
-      }
+    if (closest.w < 0) {
+      return new double[] { startX, startY };
     }
-
-    super.movePoint(index, originMin, originMax);
+    if (closest.w > 1) {
+      return new double[] { endX, endY };
+    }
+    return new double[] { closest.x, closest.y };
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Moves the stored point back onto the segment after the size, and so both segment ends,
+   * has changed.
+   */
+  protected void resnapPoint() {
+    double current = points.get(0);
+    movePoint(0, current, current);
   }
 
   //--------------------------------------------------------------------------
@@ -322,8 +339,11 @@
   protected void onDepthChanged(double lastDepth) {
     // Both overrides run both base handlers with the same previous value, so a change to either
     // dimension is also applied to the other; only the order of the two calls differs.
+    // The segment ends follow offsetX, so the point placed for the old size is then snapped onto
+    // the segment for the new one; otherwise scaleOffset can push the chamfer outside the piece.
     super.onDepthChanged(lastDepth);
     super.onWidthChanged(lastDepth);
+    resnapPoint();
   }
 
   //--------------------------------------------------------------------------
@@ -331,6 +351,7 @@
   protected void onWidthChanged(double h) {
     super.onWidthChanged(h);
     super.onDepthChanged(h);
+    resnapPoint();
   }
 
   //--------------------------------------------------------------------------
